Log records built before the logger has a context get an empty process name. That empty name then sticks, so every later record in the process carries it too, even once a context exists. Early records may stay blank, but later ones should show the real name. Until a name is looked up, sProcessName should stay null, where today it turns empty.

attachProcessThreadInfo treats a null sProcessName as the sign that the process details still have to be resolved. On the first call it asks KwaiLog.getContext() for a context and, if there is none, stores an empty string in sProcessName. An empty string is not null, so the check never passes again. One log call made too early therefore decides the process name for every record that follows, and the field that tells processes apart in the logs is blank for the whole run.

Take a process called com.example.app:push whose first log call comes while getContext() returns null, and whose second comes after a context is set. Under the present lines the first call caches "" and stamps it, and the second finds a non-null name, skips the lookup and stamps "" as well. With the new lines the first record still gets "", but sProcessName stays null, so the second call looks the name up, caches it and stamps com.example.app:push. If a context is there from the first call, both versions give the same result.

The fix is to keep the fallback out of the cache. I read sProcessName into a local, fill that local either from the lookup or with the empty string, write the static only after a lookup, and stamp the record from the local. Testing for an empty name rather than null would be a smaller change, but then a lookup that itself yields an empty string would be repeated on each log call, and a thread without a context could briefly overwrite a name another thread had just found. Null as the one marker avoids both.

The ordering between the two statics has to survive. sProcessId is still written before the volatile sProcessName, so a thread that sees a non-null name also sees the id. A thread that finds null writes the id itself, which means a record without a context still carries the right pid. The pid is fetched again on each call until the name is cached, which is cheap. Two threads may both do the first lookup, as they can today, and they should store the same value. Code reading sProcessName directly before a context exists now gets null instead of an empty string, so the comments on the field and at the top must say when it is set.

A test should reset sProcessName to null, stamp one record without a context and expect an empty name, a filled id and a static that is still null. It should then supply a context, stamp another record and expect the real name in both the record and the static. LogThreadLocal also passes its mLogInfo to this method; if it does so only once per thread, a record stamped early would keep its blank name, and that still has to be checked separately.

@@ -2,8 +2,8 @@
  * Builds LogInfo records for log calls, stamping each with time, level, tag, message, and process
  * and thread details. An instance comes from the LogInfo pool when the KwaiLog config enables the
  * pool; otherwise a new one is created. Extra arguments or a throwable are rendered into mArgsStr,
- * with throwables written as full stack traces. Process name and id are looked up once and kept in
- * static fields shared by every caller.
+ * with throwables written as full stack traces. Process name and id are kept in static fields shared
+ * by every caller, and are settled once the name has been looked up with a context.
  */
 package com.kwai.logger.io;
 
@@ -20,8 +20,9 @@
 @API(level = APIAccessLevel.PUBLIC)
 public class LogInfoUtil {
   /**
-   * Null until the first attachProcessThreadInfo call, so it also serves as the flag that the
-   * process details have been resolved.
+   * Null until attachProcessThreadInfo has looked the name up with a context, so it also serves as
+   * the flag that the process details have been resolved. Records stamped before that carry an
+   * empty name, which is never stored here.
    */
   public static volatile String sProcessName;
   public static String sProcessId;
@@ -101,18 +102,24 @@
   }
 
   public static void attachProcessThreadInfo(LogInfo logInfo) {
-    // Process info is resolved once and cached
-    if (sProcessName == null) {
+    // A name looked up with a context is cached; without a context the next call tries again
+    String processName = sProcessName;
+    if (processName == null) {
       Context context = KwaiLog.getContext();
       // The id is written before the volatile sProcessName, so a thread that sees a non-null name
-      // also sees the id. With no context the name becomes an empty string, which is non-null, so
-      // the lookup is not retried.
+      // also sees the id.
       sProcessId = String.valueOf(android.os.Process.myPid());
-      sProcessName = (context != null) ? SysUtils.getProcessName(context) : "";
+      if (context != null) {
+        processName = SysUtils.getProcessName(context);
+        sProcessName = processName;
+      } else {
+        // Only this record gets the empty name. Caching it would block the lookup for good.
+        processName = "";
+      }
     }
 
     final Thread currentThread = Thread.currentThread();
-    logInfo.mProcessName = sProcessName;
+    logInfo.mProcessName = processName;
     logInfo.mProcessId = sProcessId;
     logInfo.mThreadName = currentThread.getName();
     logInfo.mThreadId = TidCache.getCachedTidByThreadLocal();
